Once the upload grid holds at least one image, it gives the user no way to add another. The add tile only appears when there are no paths at all, or in place of a blank path, so a screen that accepts several images must build its own add button or misuse the replace action. A screen should be able to ask, when it creates the adapter, for an add tile after the last preview for as long as the upload cap leaves room. Tapping it should report where the new image belongs. Screens that do not ask must behave as they do now.

The cause is in `getItemCount`. It returns 1 for an empty list, so that a lone add tile can be drawn, and `imagePaths.size` in every other case. With two real paths the grid has exactly two positions, both of them previews, and no position is left for adding. The adapter does accept a `maxUploadCount` above 1, and its default is `Int.MAX_VALUE`, so it is clearly meant to hold several images. It just has no way to invite the next one.

The view type logic needs no new behaviour. `getItemViewType` reads the path with `getOrNull(position)`, and its comment already promises the add tile for a position past the end of the list. If the adapter reports one item more than it has paths, the extra position resolves to `TYPE_EMPTY` by the existing rule. The work is therefore mostly a decision about when to count that extra item. I put the decision in a private property, `hasTrailingAddTile`, so that `getItemCount` stays a short `when` with three outcomes.

An owner could get close to this today by adding a blank string to the list it submits, because a blank path is drawn as an add tile. I don't want to recommend that. The placeholder would take up one of the `maxUploadCount` places, and every owner would have to strip it before uploading and work out for itself when the list is full. The adapter already knows both the cap and the number of paths, so the rule belongs here.

The behaviour has to be opt-in. One existing caller constructs the adapter with `(1, false)` and another with no arguments, and the second one has an unlimited cap, so an unconditional extra tile would appear there as soon as an image is present. A third constructor parameter, `appendAddTile`, with a default of false keeps both calls compiling and keeps their item counts as they are. I place it last so that positional arguments keep their meaning.

Take a cap of 3 and the paths "a.jpg" and "b.jpg". The present code reports 2 items, both previews. With `appendAddTile` set, 2 is below 3, so the count becomes 3 and position 2 falls past the end of the list, which makes it the add tile. With a third path the size equals the cap, the comparison `imagePaths.size < maxUploadCount` fails, and the count stays at 3, all previews. The same two paths without the option still give 2.

Blank paths need a decision. With "a.jpg" and an empty string, position 1 is already an add tile, and a further tile at position 2 would offer the same action twice. So `hasTrailingAddTile` also requires that no path is blank, and the count stays at 2 for that list. The scan runs whenever the count is requested, but it comes last in the condition, so it costs nothing when the option is off, and upload lists are probably short. The empty list keeps its own branch and still gives exactly one tile, even with the option on.

The owner also has to know what a tap on the new tile means. `onEmptyClick` receives the adapter position, which for the trailing tile equals the number of paths, so it is the index at which an appended image would land. An owner that uses the position to read from its own list would run past the end, so I spell this out in the comment on the callbacks. `onReplaceClick` and `onDeleteClick` still refer to existing paths. The comments that describe the add tile as something only an empty list produces have to be updated too.

A test should pin the item count and the last view type for an empty list, a list below the cap, a full list and a list with a blank path, each with the option on. It should also check that a list below the cap gets no extra item with the option off. Any screen that turns the option on should have its grid layout checked, since the number of cells can now be one more than the number of images.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of uploaded image previews. Each preview can have a delete button and a replace
- * area. If there are no paths at all, a single add tile is shown instead. The adapter never
- * changes its own list. Clicks only report the holder's current adapter position through
+ * area. If there are no paths at all, a single add tile is shown instead. On request, an add tile
+ * also follows the previews while there is room for more. The adapter never changes its own list.
+ * Clicks only report the holder's current adapter position through
  * onDeleteClick, onReplaceClick or onEmptyClick, and the owner is expected to work out the new
  * path list and pass it back through submitPaths.
  */
@@ -21,11 +22,14 @@
 
 /**
  * maxUploadCount caps how many paths submitPaths keeps. When showImageActions is false, the delete
- * and replace controls are hidden, but the tile itself can still be tapped.
+ * and replace controls are hidden, but the tile itself can still be tapped. When appendAddTile is
+ * true, an add tile follows the last preview until maxUploadCount is reached. It is off by default,
+ * so that a grid with images shows only those images.
  */
 class ToolAiProductEditUploadAdapter(
     private val maxUploadCount: Int = Int.MAX_VALUE,
-    private val showImageActions: Boolean = true
+    private val showImageActions: Boolean = true,
+    private val appendAddTile: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private companion object {
@@ -37,19 +41,38 @@
 
     /**
      * Each callback receives an adapter position, which the owner maps back into its own path
-     * list.
+     * list. onReplaceClick and onDeleteClick refer to an existing path. onEmptyClick gets the
+     * position that the new path should take: 0 for an empty list, the index of a blank path, or
+     * the number of paths for the add tile that follows the previews.
      */
     var onReplaceClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
     var onEmptyClick: ((Int) -> Unit)? = null
 
-    // With no paths a single "add" item is still shown
-    override fun getItemCount(): Int = if (imagePaths.isEmpty()) 1 else imagePaths.size
+    /**
+     * True when an add tile follows the previews. A blank path is already drawn as an add tile, so
+     * a list that contains one gets no second tile.
+     */
+    private val hasTrailingAddTile: Boolean
+        get() = appendAddTile &&
+            imagePaths.isNotEmpty() &&
+            imagePaths.size < maxUploadCount &&
+            imagePaths.none { it.isBlank() }
+
+    /**
+     * With no paths a single add tile is still shown. For example, 2 paths with a cap of 3 give 3
+     * items when appendAddTile is true, and 2 items when it is false.
+     */
+    override fun getItemCount(): Int = when {
+        imagePaths.isEmpty() -> 1
+        hasTrailingAddTile -> imagePaths.size + 1
+        else -> imagePaths.size
+    }
 
     /**
      * A blank path, or a position past the end of the list, gives the add tile. For example, an
      * empty list reports one item, and getOrNull(0) returns null, so position 0 becomes
-     * TYPE_EMPTY.
+     * TYPE_EMPTY. The add tile that follows the previews gets its type in the same way.
      */
     override fun getItemViewType(position: Int): Int {
         val path = imagePaths.getOrNull(position)
@@ -109,7 +132,8 @@
 
     /**
      * Replaces the whole list and keeps only the first maxUploadCount paths. For example, with a
-     * cap of 3 and 5 paths, only the first 3 are kept. Every row is then redrawn.
+     * cap of 3 and 5 paths, only the first 3 are kept, and no add tile follows them because the
+     * list is full. Every row is then redrawn.
      */
     fun submitPaths(paths: List<String>) {
         imagePaths.clear()
